The reset-code click handler picks its action from a bare integer, and everything that is not 0, 1 or 2 falls into the branch that checks the code against the server. A listener wired with a wrong number therefore fires a code check instead of failing, and the numbers say nothing about which button they belong to. The two network actions also each repeat the same threading chain. The handler should name its four actions and reject any other mode as soon as it is built. Both requests should go through a single threading path.

The handler holds a public final `mode` and a `fragment`, and `onClick` switches on `mode`. Case 0 goes back through `activity.onBackPressed()`. Case 1 clears `editCode` together with `buttonClear`. Case 2 resends the reset code through `putFindPassword` using the stored `email`. The `default` branch reads `editCode`, normalises it and calls `getPasswordKeyCheck`. The comment over that branch says it plainly: any mode other than 0, 1 or 2 confirms the code.

That catch-all is where the weakness lies. The fragment wires four listeners with modes 0, 1, 2 and 3, so today mode 3 reaches the confirm branch only by falling through. If someone later passes 4, or -1, or mixes up two numbers while adding a button, nothing fails. The button quietly sends whatever is in the code field to the server. For a screen whose job is to verify a reset code, an unintended verification request is a poor failure mode. The bare integers also force a reader to look at the fragment to learn that 2 means resend and 3 means confirm.

I want the four actions to be named and the confirm action to be a case of its own. I also want any other mode refused when the handler is built, because the mistake is made at the wiring site and the stack trace should point there. I will add public constants `MODE_BACK`, `MODE_CLEAR`, `MODE_RESEND` and `MODE_CONFIRM` with the values 0 to 3, and use them as the case labels. They are public because the fragment is the natural place to use them later. The fragment's existing calls pass the literals 0 to 3 and keep compiling and behaving exactly as now, so nothing in the caller has to change.

The constructor checks that `n` lies between `MODE_BACK` and `MODE_CONFIRM` inclusive and throws `IllegalArgumentException` with the message "Unknown reset step mode: " followed by the value. I prefer the constructor over `onClick` for this. A throw inside `onClick` would only surface when a user taps the button, possibly on a screen nobody tested. A throw in the constructor surfaces the moment the fragment sets up its listeners. Because `mode` is final and assigned only after the check, no instance can ever hold another value.

With that in place the old `default` block becomes `case MODE_CONFIRM`, and the switch keeps a `default` so the reader sees that every path ends. That `default` throws `IllegalStateException` with the same message text. It can only be reached if the constructor's check is ever loosened, and then it fails loudly instead of confirming. I considered keeping `default` as the confirm branch and adding only the constructor check. That would leave the old comment's meaning in the code: confirming stays the fallback, and anyone who later relaxes the check brings the silent behaviour back. Spelling confirm out as its own case removes that trap. The comment "Any mode other than 0, 1 or 2 confirms the code" becomes false, so it goes away with the label it described.

The second part concerns the two network branches. Each builds its `Single` and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` on the end of a long call. The class's header comment states that both actions run on the IO scheduler and deliver on the main thread. That is a rule of this screen, and it is currently written twice. I will add a private static `schedule` method that takes the request `Single` and returns it with that chain applied. Both branches will wrap their request in it. The file already uses raw `Single`, so the helper takes and returns a raw `Single` too. That keeps the style and avoids guessing the element types the observers expect.

I keep the subscription and the assignment to `loadObserver` inline in each branch. The observers are of two different classes, `ActionObserver` and `ApiResponseObserver`. The declared type of `loadObserver` is probably a common observer or disposable type, but I would have to check the fragment to be sure. Moving the subscribe into the helper would mean committing to a parameter type I have not confirmed, and it adds nothing to the goal.

Nothing observable changes for the four real modes. Mode 0 still calls `onBackPressed`, and mode 1 still calls `util.AppUtils.clearInput` with the same two views. Mode 2 still sends the same `putFindPassword` arguments and subscribes an `ActionObserver` with 17. Mode 3 still trims and upper-cases the code with `Locale.ROOT`, sends it with the email to `getPasswordKeyCheck`, and gives the same code to `ApiResponseObserver` with 4. The scheduling is identical: `schedule` applies exactly the chain each branch applied before, in the same order. The logging calls and their arguments are untouched. The `requireNonNull` on the `Editable` stays where it is, so a null text still throws before any request is made.

Two examples. With mode 3 and " ab12 " in the field, the request today goes to `getPasswordKeyCheck` with "AB12" through the `default` branch. After the change it goes to the same call with "AB12" through `case MODE_CONFIRM`, on the same schedulers. With mode 4, today the constructor accepts it and a click sends a code check. After the change, `new ResetPasswordStepClickHandler(fragment, 4)` throws `IllegalArgumentException` with "Unknown reset step mode: 4", and no listener is ever attached. Mode -1 behaves the same way with "-1" in the message.

This does change behaviour: construction with a value outside 0 to 3 now fails, where before it produced a confirm button. The only construction sites pass 0, 1, 2 and 3, so none of them is affected. Subclasses are impossible because the class is final, and the public fields keep their names and types.

A test should pin the boundaries of the constructor check: 0 and 3 are accepted, while -1 and 4 throw `IllegalArgumentException`. Assuming the observers can be stubbed, a second test should build the handler with `MODE_CONFIRM` and " ab12 " in the field and check that "AB12" and the stored email reach `getPasswordKeyCheck`. Another should build it with `MODE_RESEND` and check that `putFindPassword` receives the stored email as its last argument. Those tests guard the move from `default` to an explicit case and the move to the shared scheduling path.

@@ -35,10 +35,24 @@
 import java.util.Objects;
 
 public final class ResetPasswordStepClickHandler implements View.OnClickListener {
+    /** Goes back to the previous screen. */
+    public static final int MODE_BACK = 0;
+    /** Clears the code field. */
+    public static final int MODE_CLEAR = 1;
+    /** Asks the server to send the reset code again. */
+    public static final int MODE_RESEND = 2;
+    /** Checks the entered code against the server. */
+    public static final int MODE_CONFIRM = 3;
+
     public final int mode;
     public final ResetPasswordFragment02 fragment;
 
     public ResetPasswordStepClickHandler(ResetPasswordFragment02 resetPasswordFragment02, int n) {
+        // Only the four screen actions exist; any other value is a wiring mistake and fails
+        // here instead of silently confirming the code on click.
+        if (n < MODE_BACK || n > MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown reset step mode: " + n);
+        }
         this.mode = n;
         this.fragment = resetPasswordFragment02;
     }
@@ -46,15 +60,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 this.fragment.activity.onBackPressed();
                 return;
-            case 1: {
+            case MODE_CLEAR: {
                 ResetPassword02Binding binding = this.fragment.binding;
                 util.AppUtils.clearInput(binding.editCode, binding.buttonClear);
                 return;
             }
-            case 2: {
+            case MODE_RESEND: {
                 ResetPasswordFragment02 resetPasswordFragment02 = this.fragment;
                 AppUtils.logButtonClick(resetPasswordFragment02.activity, "\uBE44\uBC00\uBC88\uD638_\uC7AC\uC124\uC815_02", "\uC778\uC99D\uBC88\uD638_\uB2E4\uC2DC_\uBC1B\uAE30");
                 AccountViewModel accountViewModel = resetPasswordFragment02.accountViewModel;
@@ -66,7 +80,7 @@
                 String string2 = AppConstants.carrier;
                 String string3 = AppConstants.mcc;
                 String string4 = AppUtils.getNetworkType();
-                Single single = ((ApiService) taskHolder.primary).putFindPassword("THEBLACKLABEL", "a", "1.1.8", lang, string2, string3, string4, string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Single single = schedule(((ApiService) taskHolder.primary).putFindPassword("THEBLACKLABEL", "a", "1.1.8", lang, string2, string3, string4, string));
                 // ActionObserver with mode 17 handles the resend result and is given no extra
                 // value.
                 ActionObserver observer = new ActionObserver(17, resetPasswordFragment02);
@@ -74,8 +88,7 @@
                 resetPasswordFragment02.loadObserver = observer;
                 return;
             }
-            // Any mode other than 0, 1 or 2 confirms the code.
-            default: {
+            case MODE_CONFIRM: {
                 ResetPasswordFragment02 resetPasswordFragment02 = this.fragment;
                 AppUtils.logButtonClick(resetPasswordFragment02.activity, "\uBE44\uBC00\uBC88\uD638_\uC7AC\uC124\uC815_02", "\uD655\uC778");
                 Editable text = resetPasswordFragment02.binding.editCode.getText();
@@ -87,7 +100,7 @@
                 String code = text.toString().trim().toUpperCase(Locale.ROOT);
                 AccountViewModel accountViewModel = resetPasswordFragment02.accountViewModel;
                 String string = resetPasswordFragment02.email;
-                Single single = ((ApiService) accountViewModel.api.primary).getPasswordKeyCheck(code, string).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Single single = schedule(((ApiService) accountViewModel.api.primary).getPasswordKeyCheck(code, string));
                 // The code and the stored email go to getPasswordKeyCheck, and ApiResponseObserver
                 // with mode 4 receives the same normalized code.
                 ApiResponseObserver observer = new ApiResponseObserver(4, resetPasswordFragment02, code);
@@ -95,6 +108,17 @@
                 resetPasswordFragment02.loadObserver = observer;
                 return;
             }
+            default:
+                // The constructor only accepts the four modes above.
+                throw new IllegalStateException("Unknown reset step mode: " + this.mode);
         }
     }
+
+    /**
+     * Runs a reset request on the IO scheduler and delivers its result on the main thread, as
+     * both network actions of this screen require.
+     */
+    private static Single schedule(Single request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
